Only a three-round game is ever played to its end by these tests. The six-round length is used only to start a game that is then abandoned, so nothing checks that a longer game deals every round, has all its cards played and reaches the game-over dialog. We want a six-round game played through to a result as well, held to the same checks as the three-round one and with a time limit that suits its length. The three-round game must keep every check it has today, including the look at the trick history.

The long test does three jobs in one body. It starts a game with startGame("THREE"), it answers prompts in a loop until "GAME OVER" shows, and it compares the results with fixed numbers. Those numbers are 3 for the scorecards seen, 3 for the "[DEBUG] New Round" log lines and 90 for the "[DEBUG] Play" log lines. The loop itself has nothing to do with three rounds, but it is locked inside a test that does.

The other length in use is "SIX", in pauseShowAndLeaveDoWhatTheySay. That test is about the pause, history and leave controls, as its name says, and it plays no game to a result. So a fault that only shows after round three, such as a game that ends early or a round that is never dealt, would pass unnoticed. With three seats, a fourth round is also probably the first one in which the seating order comes round again, which makes the later rounds worth playing.

The need is therefore to run the same loop and the same final checks for a second length. Copying the test body and changing the numbers would do it, but the loop is the part most likely to change when a prompt changes, and two copies would drift apart. I prefer to turn the loop into a private function, playToGameOver, and to let each test say which length it wants.

A length has two forms here: the word that the lobby shows, which startGame looks for, and the number that the checks need. If I passed "SIX" to one function and 6 to another, a test could mix them up and fail in a confusing way. A small private enum, Length, keeps the two together: THREE carries 3 and SIX carries 6, and the name of each entry is the lobby's word. startGame then clicks until app.has(length.name) is true, which is the same lookup as before for both words.

The time limit needs care. Today it is System.currentTimeMillis() plus 600,000 ms for the whole game, and a game of twice the rounds should not have to fit into that. I make the limit proportional, at 200,000 ms a round. For THREE this gives 3 × 200,000 = 600,000 ms, exactly the present ten minutes. For SIX it gives 1,200,000 ms, or twenty minutes. The check that raises "The game did not end" keeps its message and its place at the top of the loop.

The scorecard branch holds the one piece that belongs to a particular test. After the first round it clicks "Show Tricks", expects "10 of 10", steps back to "9 of 10" and closes the dialog again. If that stayed in the loop, the loop would still contain a check that one caller wants and another has no use for. I pass it in instead, as a function called onScorecard that receives the number of rounds played so far and does nothing by default.

The order around that call matters. The counter goes up first, then onScorecard runs, and only after that does the loop click the single "OK" button and wait for "SCORECARD" to go. The history check closes its own dialog with the last "OK" button and waits until "Previous Tricks" is gone, so okButtons().single() still finds exactly one button afterwards. The three-round test keeps the condition that the round equals 1, so the history is opened once and at the same moment as now.

I do not open the history in the six-round game. It would be tempting to do so after a later round and expect "10 of 10" again, but that rests on the history being emptied between rounds, which I would have to confirm in the game code first. The same goes for comparing log counts at each scorecard, because that depends on exactly when the next round is logged. The totals at the end of the game do not depend on either point.

The final checks move into a second function, checkResultAndLeave, which takes the length and the number of scorecards that the loop counted. Each round has three seats with ten cards each, so it produces 30 "[DEBUG] Play" lines, and the expected total is length.rounds * 30. For THREE that is 90, the number in the present assertion, and for SIX it is 180. The scorecard and "[DEBUG] New Round" counts are both compared with length.rounds, which is 3 or 6.

To see why the present lines cannot serve a longer game, take a complete six-round game with six scorecards and 180 plays. It would fail at assertEquals(3, rounds), because rounds would be 6, and the 90 would be wrong as well. Under the new checks the same game passes all three counts. A six-round game that stopped after five rounds would fail at once, with 6 expected and 5 found.

playToGameOver returns the scorecard count instead of asserting it. The alternative is a field on the test class, but a return value keeps the state local, and it keeps the loop free of opinions about the right number. The check for a winner and the click on "Leave" follow the counts as they do today, so both lengths now go through them. The three-round test keeps its name, so anyone who runs it by name still finds it.

The cost is time. A six-round game probably takes about twice as long as a three-round one, and the suite will spend that on every run. I accept this because the test covers rounds that nothing else plays, and because the limit still stops a game that hangs. Keeping the six-round game as a test of its own also means that a failure there does not hide the three-round result.

The comment at the top of the file has to follow, since it speaks of one long test and one other. It should say that two long tests share the loop, at three and at six rounds, and that the last test covers the controls. The pause test itself only changes how it names its length, from the string "SIX" to Length.SIX. It still waits up to 30 seconds for "Your turn" in a game started in the same way.

@@ -1,9 +1,9 @@
 /*
  * Plays whole games through DesktopHarness. startGame goes from a first run past both consent
- * screens and the lobby into a game. The long test then loops, answering whichever prompt is
- * shown, until the game-over dialog. The other test walks the pause, previous-tricks and leave
- * controls. Each test gets a fresh harness with cleared preferences, and the harness is closed
- * afterwards.
+ * screens and the lobby into a game of the requested length. playToGameOver then loops, answering
+ * whichever prompt is shown, until the game-over dialog, and two long tests use it, for three and
+ * for six rounds. The last test walks the pause, previous-tricks and leave controls. Each test
+ * gets a fresh harness with cleared preferences, and the harness is closed afterwards.
  */
 package com.solbevo.threetwofive.desktop
 
@@ -26,11 +26,17 @@
 class GameFlowTest {
     private val app = DesktopHarness()
 
+    /** The game lengths these tests play. Each name is the round count as the lobby shows it. */
+    private enum class Length(val rounds: Int) {
+        THREE(3),
+        SIX(6)
+    }
+
     @After
     fun close() = app.close()
 
-    /** From the first start to a game of [rounds] rounds, exchanges on, waiting for its first tap. */
-    private fun startGame(rounds: String) {
+    /** From the first start to a game of the given [length], exchanges on, waiting for its first tap. */
+    private fun startGame(length: Length) {
         // A fresh preference store first shows the privacy screen and then the ads consent screen,
         // and each is passed with ACCEPT.
         app.click("ACCEPT")
@@ -38,7 +44,7 @@
         app.click("Play")
         val arrows = app.actorsOf<ImageButton>()
         // Clicks the eighth image button on the lobby until the requested round count is shown.
-        while (!app.has(rounds)) app.click(arrows[7])
+        while (!app.has(length.name)) app.click(arrows[7])
         app.click("Play")
         // Taps the point 225, 450 in world units to get past the game's opening prompt.
         app.tapWorld(225f, 450f)
@@ -66,12 +72,15 @@
 
     private fun buttons() = app.actorsOf<ButtonComponent>().single().children.map { it as ImageButton }
 
-    @Test
-    fun aThreeRoundGameWithExchangesPlaysToTheGameOverDialog() {
-        startGame("THREE")
+    /**
+     * Answers each prompt until the game-over dialog, and returns how many scorecards came up.
+     * [onScorecard] runs on each scorecard before OK closes it, with the number of rounds played.
+     */
+    private fun playToGameOver(length: Length, onScorecard: (Int) -> Unit = {}): Int {
         var rounds = 0
-        // The whole game must finish within 600,000 ms, which is ten minutes.
-        val end = System.currentTimeMillis() + 600_000
+        // The whole game must finish within 200,000 ms a round, which is ten minutes for three
+        // rounds and twenty for six.
+        val end = System.currentTimeMillis() + length.rounds * 200_000L
         while (!app.has("GAME OVER")) {
             check(System.currentTimeMillis() < end) { "The game did not end" }
             when {
@@ -81,27 +90,22 @@
                 app.has("Pick a card to return") -> tapHandUntilGone("Pick a card to return")
                 app.has("SCORECARD") -> {
                     rounds++
-                    if (rounds == 1) {
-                        // Only after round one does it open the trick history: it opens on trick
-                        // 10 of 10, the first image button steps back to 9, and the last OK closes
-                        // it.
-                        app.click("Show Tricks")
-                        assertTrue(app.has("10 of 10"))
-                        app.click(app.actorsOf<ImageButton>().first())
-                        assertTrue(app.has("9 of 10"))
-                        app.click(okButtons().last())
-                        app.waitFor { !app.has("Previous Tricks") }
-                    }
+                    onScorecard(rounds)
                     app.click(okButtons().single())
                     app.waitFor { !app.has("SCORECARD") }
                 }
                 else -> Thread.sleep(100)
             }
         }
-        // Three rounds of three seats with ten cards each give 3 × 30 = 90 Play log lines.
-        assertEquals(3, rounds)
-        assertEquals(3, app.logs.count { it == "[DEBUG] New Round" })
-        assertEquals(90, app.logs.count { it == "[DEBUG] Play" })
+        return rounds
+    }
+
+    /** Checks that all [rounds] of a game of [length] were played and someone won, then leaves it. */
+    private fun checkResultAndLeave(length: Length, rounds: Int) {
+        assertEquals(length.rounds, rounds)
+        assertEquals(length.rounds, app.logs.count { it == "[DEBUG] New Round" })
+        // Three seats with ten cards each give 30 Play log lines a round.
+        assertEquals(length.rounds * 30, app.logs.count { it == "[DEBUG] Play" })
         // Either the human won, or some other actor's text ends in " WON".
         assertTrue(app.has("YOU WON") || app.actors().any { it.toString().endsWith(" WON") })
         app.click("Leave")
@@ -110,8 +114,33 @@
     }
 
     @Test
+    fun aThreeRoundGameWithExchangesPlaysToTheGameOverDialog() {
+        startGame(Length.THREE)
+        val rounds = playToGameOver(Length.THREE) { round ->
+            if (round == 1) {
+                // Only after round one does it open the trick history: it opens on trick 10 of 10,
+                // the first image button steps back to 9, and the last OK closes it.
+                app.click("Show Tricks")
+                assertTrue(app.has("10 of 10"))
+                app.click(app.actorsOf<ImageButton>().first())
+                assertTrue(app.has("9 of 10"))
+                app.click(okButtons().last())
+                app.waitFor { !app.has("Previous Tricks") }
+            }
+        }
+        checkResultAndLeave(Length.THREE, rounds)
+    }
+
+    @Test
+    fun aSixRoundGameWithExchangesPlaysToTheGameOverDialog() {
+        startGame(Length.SIX)
+        val rounds = playToGameOver(Length.SIX)
+        checkResultAndLeave(Length.SIX, rounds)
+    }
+
+    @Test
     fun pauseShowAndLeaveDoWhatTheySay() {
-        startGame("SIX")
+        startGame(Length.SIX)
         app.waitFor(30) { app.has("Your turn") }
         // buttons() needs exactly one ButtonComponent. Index 0 opens the pause dialog, and index
         // 1, the trick history, stays disabled until a trick is over.
